The team ranking tab fails quietly or crashes when its data is not what it expects. With no upcoming match, or an empty ranking for the phase, the list keeps showing whatever it showed before and the user gets no hint why. A ranking entry without a group name forms a nameless group, and sorting the groups by name then crashes the screen. A ranking that arrives after the next match has been reset also crashes. The tab should clear stale rows, leave out unusable entries, and tell the user in a short message what happened.

Today four observers feed this fragment, and each one reacts only to the SUCCESS status. The next-match observer stores whatever match it receives in `nextMatch`, including null, and asks the view model for a ranking only when the match is non-null. The ranking observer hands the list straight to `showRanking`. `showRanking` does all of its work inside `if (ranking != null && ranking.size() > 0)`. It builds groups, sorts them by name with `compareToIgnoreCase`, sorts each table by `nextMatch.getSport()`, and swaps the flattened rows into the `GroupAdapter`. Anything outside that condition is silently ignored, and the comment above it says so: the list keeps whatever it had before.

That silent path causes three separate faults. The first is a stale screen. When the next match turns null, no load is requested and nothing touches the adapter. The rows of the previous phase stay visible, as if they still applied. The same happens when the view model delivers an empty or null ranking. In both cases the user sees an old table and gets no explanation.

The second is a crash in grouping. `generateGroups` builds the key as `item.getPhaseId() + item.getGroup()` and creates a `Group` with `item.getGroup()` as its name. Take phase 3 with one entry in group "A" and one entry whose group is null. Today that gives the keys "3A" and "3null", and the second `Group` probably has a null name. Sorting two groups then calls `compareToIgnoreCase` either on the null name or with it as the argument. Both throw a NullPointerException, so the fragment dies. If the null-group entry happens to be the only group, `Collections.sort` never calls the comparator. The user then sees a nameless table instead. Neither outcome is acceptable.

The third is a crash in sorting. `showRanking` dereferences `nextMatch` for the sport, the tournament id and the season number. It does this without looking at it, because it assumes the ranking always belongs to a live next match. The observers do not guarantee that. The ranking LiveData can still hold, or redeliver, a result from an earlier load after `nextMatch` has been set to null. On a configuration change, for example, all observers are attached again. If the ranking is delivered after a null next match, `nextMatch.getSport()` throws.

I want every one of these cases to end in a clean list and a short message through `Inform.show`. The fragment already uses that for user-facing notices, so nothing new is needed for it. Clearing the list needs the adapter, and `showRanking` already reaches it as `((GroupAdapter) contentList.getAdapter()).swapData(list)`. I add a small `clearRanking` helper that swaps in an empty list the same way, so that the four clearing paths do not repeat the cast. All observers are bound to `getViewLifecycleOwner()`, so `contentList` exists whenever the helper runs.

For the next-match observer, the null branch gets an `else` that clears the list and informs the user that no upcoming match was found, so no group ranking can be shown. One point still has to be checked. It is probably true that a SUCCESS with null data means the view model really found no next match, rather than an initial placeholder. If the view model emitted null as a placeholder, the message would appear briefly on every start. The existing code already treats a null SUCCESS as meaningful when it skips the load, so I follow that reading.

In `showRanking` I keep the existing outer condition, so that the normal path reads as it does now, and add an `else` branch at the end. That branch clears the list and reports that no ranking is available for this phase yet. Inside the condition, before any grouping, a null `nextMatch` now clears the list and reports that the ranking cannot be shown because the next match is unknown. Then the method returns. I could instead fall back to an unsorted table when the sport is unknown. But `getPromotions` also needs the tournament and season from the same match, and a ranking without its match is most likely stale anyway. Showing nothing, with a reason, is more honest than showing a half-prepared table.

For entries without a group, I choose to skip them rather than fail the whole ranking. One broken row should not hide the tables of every healthy group. Another option is to put such entries into a placeholder group name. But that would invent a group the tournament does not have, and it would mix unrelated teams in one table. So `generateGroups` now skips any item that is null or has a null group. It counts them in a new field, `skippedRankingItems`, which it resets to zero at the start of every call so that a previous load cannot leak into the next count.

I use a field rather than changing the method's return type because `generateGroups` is protected and returns `List<Group>`. Subclasses or other code may rely on that shape, and a field leaves the signature alone. After the rows are swapped in, `showRanking` reports the count when it is above zero, as "Ranking entries without a group were left out: " followed by the number. I word it that way so it reads correctly for one entry or many.

Skipping can also remove every entry, so `generateGroups` can now return an empty list where it never could before for a non-empty ranking. `showRanking` checks for that right after grouping. It clears the list and reports that none of the entries has a group, instead of swapping in an empty list with a misleading "left out" count. With the null names gone, the comparator only ever sees the names of real groups, so the sort no longer needs a null-safe comparison.

Back to the earlier examples with the new lines. Phase 3 with one "A" entry and one null-group entry now gives a single group keyed "3A" and a count of 1. That group is sorted by the sport and flattened, and the user reads that one entry was left out. An empty ranking list, which today leaves the old rows in place, now empties the list and shows the "no ranking available" message. A ranking delivered after `nextMatch` became null, which today throws at `getSport()`, now clears the list and names the unknown next match as the reason.

Several comments become false and need mending. The comment above the outer condition in `showRanking` promises that the old list stays, so it now points to the `else` branch instead. The comment above the next-match observer now says that a null match clears the list and informs the user. The file header gains a sentence on how a missing match, an empty ranking and group-less entries are handled. In `generateGroups`, a new comment explains why group-less entries are skipped. The existing comments about keys and group creation remain true.

Nothing changes for callers outside the fragment. `MyTeamActivity` still builds it with the no-argument constructor and adds it under "Ranking". The view model calls, the adapter type and the `generateGroups` signature stay as they are. Ordering, sorting by sport and the promotion handling on the healthy path are untouched.

A test should pin down four things. An empty or null ranking leaves the adapter empty and shows the notice. A ranking delivered while `nextMatch` is null neither throws nor shows rows. A mix of "A", "b" and null-group entries yields only "A" then "b", with a skipped count of one. A ranking made only of null-group entries produces an empty list and the "none has a group" message. It should also check that a second load resets the skipped count.

@@ -3,7 +3,9 @@
  * the loading: each non-null next match calls loadRanking with its season and phase, and the
  * ranking LiveData passes the items to showRanking. showRanking groups the items by phase and
  * group name, sorts the groups by name and each table by the next match's sport, and flattens
- * every group's rows into the GroupAdapter. Tournament and team are also observed and stored from
+ * every group's rows into the GroupAdapter. Without a next match, with an empty ranking or with
+ * entries that lack a group name, the list is cleared or those entries are left out, and a short
+ * message tells the user why. Tournament and team are also observed and stored from
  * the same activity-scoped MyTeamViewModel used by the other team tabs.
  */
 package com.dalravo.tournament.main.fragment.my.team;
@@ -51,6 +53,8 @@
     private String imgPath;
     private boolean imgActive;
     private boolean showIcon;
+    // Number of ranking entries left out by the last generateGroups call for lacking a group name.
+    private int skippedRankingItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +126,9 @@
                     break;
             }
         });
-        // nextMatch is overwritten even with null, but a ranking load is only requested for a
-        // non-null match. showRanking later reads nextMatch for the sport, tournament and season.
+        // nextMatch is overwritten even with null. A ranking load is only requested for a non-null
+        // match; without one the list is cleared and the user is told why it is empty.
+        // showRanking later reads nextMatch for the sport, tournament and season.
         viewModel.getNextMatch().observe(getViewLifecycleOwner(), input -> {
             switch (input.getStatus()) {
                 case SUCCESS:
@@ -131,6 +136,10 @@
                     nextMatch = data;
                     if (data != null) {
                         viewModel.loadRanking(data.getSeasonId(), nextMatch.getPhaseId());
+                    } else {
+                        clearRanking();
+                        Inform.show(getContext(),
+                                "No upcoming match found, so no group ranking can be shown.");
                     }
                     break;
             }
@@ -145,9 +154,24 @@
     }
 
     private void showRanking(List<MyRankingItem> ranking) {
-        // A null or empty ranking leaves the list showing whatever it had before.
+        // A null or empty ranking clears the list and tells the user why (see the else branch
+        // below) instead of leaving the rows of an earlier phase on screen.
         if (ranking != null && ranking.size() > 0) {
+            // The tables are sorted by the next match's sport, so a ranking that arrives after the
+            // next match was reset to null cannot be shown.
+            if (nextMatch == null) {
+                clearRanking();
+                Inform.show(getContext(),
+                        "The ranking cannot be shown because the next match is unknown.");
+                return;
+            }
             List<Group> groups = generateGroups(ranking);
+            if (groups.isEmpty()) {
+                clearRanking();
+                Inform.show(getContext(),
+                        "The ranking cannot be shown because none of its entries has a group.");
+                return;
+            }
             // The groups come out of a HashMap in no fixed order, so they are sorted by name
             // ignoring case, e.g. "b" comes after "A".
             Collections.sort(groups, (first, second) ->
@@ -172,7 +196,18 @@
                 list.addAll(group.getAll());
             }
             ((GroupAdapter) contentList.getAdapter()).swapData(list);
-        }
+            if (skippedRankingItems > 0) {
+                Inform.show(getContext(),
+                        "Ranking entries without a group were left out: " + skippedRankingItems);
+            }
+        } else {
+            clearRanking();
+            Inform.show(getContext(), "No ranking is available for this phase yet.");
+        }
+    }
+
+    private void clearRanking() {
+        ((GroupAdapter) contentList.getAdapter()).swapData(new ArrayList<>());
     }
 
     private List<Promotion> getPromotions(int tournamentId, int seasonId) {
@@ -182,7 +217,15 @@
     protected List<Group> generateGroups(List<MyRankingItem> items) {
         Map<String, Group> groups = new HashMap<>();
         String key;
+        skippedRankingItems = 0;
         for (RankingItem item : items) {
+            // An entry without a group name cannot be placed in any table; it would otherwise form
+            // a group named null that breaks the sorting by name. Such entries are counted so that
+            // showRanking can report them.
+            if (item == null || item.getGroup() == null) {
+                skippedRankingItems++;
+                continue;
+            }
             // Groups are keyed by phase and group name
             key = item.getPhaseId() + item.getGroup();
             // The first item for a key creates the Group with that item's group name and phase and
